The WebAct tests pin down Back and the pay-app return only once. They never show that a registered Back callback answers every later Back press rather than just the first. They never show that coming back to the page without a kept pay-app address, or coming back a second time, leaves the page where it is. The pay-app return address is static, like the JS callbacks, but nothing resets it between tests. I want these cases covered and the tests isolated from each other, so that a regression in Back handling or in the return reload is caught.

The test class drives WebAct through Robolectric. Two pieces of state outlive a single screen. One is HostJsScope.mJSCallbacks. The other is WebViewUtil.redirect_url, which the tests reach through the class name, so it is a static field. setUp already clears mJSCallbacks and gives the reason: a Back callback left by an earlier test would otherwise take over Back. redirect_url gets no such treatment. The pay-app test sets it by routing a URL with a redirect_url parameter through shouldOverrideUrlLoading. It expects the field to be "" only after the page returns from the pay app.

If that test fails between routing the pay URL and the restart, the decoded return address stays in the static field. The next test that restarts its page would then load that address instead of its own. The clean fix follows the pattern already used for the callbacks: setUp assigns "" to WebViewUtil.redirect_url, with a comment in the same voice as the callback comment. The field is written by the app itself when it clears it, so assigning to it from the test is fair.

Back handling is the second gap. thePageNavigatesToPagesScreensAndBack registers a Back callback with nav_backBtn and presses Back once. It checks for "HostApp.callback(0);" and checks that the page is not finishing. Then it clears the callbacks and checks that Back finishes the page. Nothing shows that the callback keeps answering Back after its first use. A host that removed the callback once Back had applied it would pass every check today, yet the page would lose control of Back after one press.

For the new case, lastScript alone cannot tell a fresh Back answer from a stale one, because the second press would write the same text as the first. So between the two presses I put an unrelated answer. isInstalled with a FUNCTION argument answers "HostApp.callback(0,{\"wechat\":false,\"alipay\":false});" on a fresh test, as the configuration test already shows. After that, a second "HostApp.callback(0);" can only come from the second Back press. The page must still not be finishing.

Three places call onKeyDown by hand with the same kind of KeyEvent: two in the navigation test and one in the closed-page test. A fourth and fifth come with the new test. A small private helper, pressBack(WebAct page), sends a down event for KEYCODE_BACK to the given page. It returns nothing, because no test checks the result of onKeyDown and I don't want to guess it. The old local variable named back in the navigation test goes away with it. The closed-page test's call on later becomes pressBack(later), and its assertion on later.isFinishing() stays as it is.

The pay-app return gets two more cases. In the existing test, after the first return loads the kept address and clears the field, I load the order page into the WebView by hand and run pause, stop, restart, start and resume again. With redirect_url now "", the page should stay on the order page. Today the test stops after the first return, so a host that cleared the field but reloaded the address on every return would go unnoticed. The user would be thrown back to the payment result page each time they switched apps.

The second case is a page that never went to a pay app. Right after setUp, the WebView's last loaded URL is the login page. The same lifecycle run should leave it there, and redirect_url should still be "". This case depends on setUp clearing the field. That is one more reason to put the reset in setUp rather than in the pay test.

Here are the concrete values. Under the present lines, the pay test's first return loads HttpUrl.getWebHtmlUrl() + "payResult?order=7" and ends. With the new lines, the same return happens. Then the test loads HttpUrl.getWebHtmlUrl() + "order", and after the second lifecycle run it expects exactly that URL as the last loaded one, not payResult again. In the new no-pay test, the expected last loaded URL is HttpUrl.getWebHtmlUrl() + "login" both before and after the return.

The bridge test also says more in its comment than it checks. It states that progress 10 injects nothing. But it calls onProgressChanged with 10 and then 50 before it reads the last loaded URL, so an injection at 10 would be hidden by the one at 50. One assertion between the two calls fixes this: after progress 10, the last loaded URL is still the login URL. This is a sharper check of an existing claim, not a new behaviour.

I considered a second version of the Back check that applies the stored callback directly through mJSCallbacks.get(HostJsScope.Key_BackBtn).apply(). The dispatcher test already does that, and it says nothing about the key path that a real Back press takes. Pressing Back through onKeyDown is the behaviour worth pinning.

I also considered testing a pay URL without redirect_url, to show that it keeps no return address. What shouldOverrideUrlLoading returns for such a URL, and whether it loads the URL itself, is not shown anywhere in this class. So I leave that case out rather than assert a guess.

No existing assertion is dropped or loosened. The navigation test still checks the callback text, that the page stays open, and that it finishes once the callbacks are cleared. The closed-page test still checks that the later page finishes. The pay test keeps its checks of the intent action, the data string and the first return. All the new checks use only what the class already calls: callHost, lastScript, shadowOf, the lifecycle controller, and the static fields of HostJsScope and WebViewUtil. No new imports are needed.

@@ -61,6 +61,9 @@
         // The callbacks are static, so clearing them keeps a Back callback left by an earlier test
         // from taking over Back.
         HostJsScope.mJSCallbacks.clear();
+        // The pay app's return address is static too, so clearing it keeps an address kept by an
+        // earlier test from loading when a later page comes back to the front.
+        WebViewUtil.redirect_url = "";
         act = open(HttpUrl.getWebHtmlUrl() + "login");
     }
 
@@ -80,12 +83,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses Back on the given page as the system would, with a down event for KEYCODE_BACK.
+     */
+    private void pressBack(WebAct page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void thePageIsLoadedAndGetsTheBridgeOncePerPage() {
         assertEquals(HttpUrl.getWebHtmlUrl() + "login", shadowOf(web).getLastLoadedUrl());
         // Progress 10 injects nothing and 50 injects the bridge as a javascript: URL defining
         // window.HostApp and naming every public HostJsScope method.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(HttpUrl.getWebHtmlUrl() + "login", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
         String script = shadowOf(web).getLastLoadedUrl();
         assertTrue(script.startsWith("javascript:"));
@@ -148,14 +159,13 @@
 
         // the page takes over Back while it asks for it
         callHost(web, "nav_backBtn", FUNCTION);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // While a Back callback is registered, Back calls it and the page stays open; once the
         // callbacks are cleared, Back finishes the page.
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(act);
         assertEquals("HostApp.callback(0);", lastScript(web));
         assertFalse(act.isFinishing());
         HostJsScope.mJSCallbacks.clear();
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(act);
         assertTrue(act.isFinishing());
 
         WebAct other = open(HttpUrl.getWebHtmlUrl() + "order");
@@ -182,7 +192,7 @@
         // A newer page's Back still finishes it, so a callback left by a destroyed page does not
         // keep taking over Back.
         WebAct later = open(HttpUrl.getWebHtmlUrl() + "order");
-        later.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(later);
         assertTrue(later.isFinishing());
     }
 
@@ -260,6 +270,32 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(back, shadowOf(web).getLastLoadedUrl());
         assertEquals("", WebViewUtil.redirect_url);
+
+        // A second return finds no kept address, so the page the user moved on to stays loaded.
+        web.loadUrl(HttpUrl.getWebHtmlUrl() + "order");
+        controller.pause().stop().restart().start().resume();
+        assertEquals(HttpUrl.getWebHtmlUrl() + "order", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void comingBackWithoutAPayAppKeepsThePage() {
+        // No pay URL went through the WebView, so coming back to the front loads nothing new.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(HttpUrl.getWebHtmlUrl() + "login", shadowOf(web).getLastLoadedUrl());
+        assertEquals("", WebViewUtil.redirect_url);
+    }
+
+    @Test
+    public void aRegisteredBackCallbackAnswersEveryBackPress() throws Exception {
+        callHost(web, "nav_backBtn", FUNCTION);
+        pressBack(act);
+        assertEquals("HostApp.callback(0);", lastScript(web));
+        // Another answer in between shows that the second Back writes the Back callback afresh.
+        callHost(web, "isInstalled", new JSONObject(), FUNCTION);
+        assertEquals("HostApp.callback(0,{\"wechat\":false,\"alipay\":false});", lastScript(web));
+        pressBack(act);
+        assertEquals("HostApp.callback(0);", lastScript(web));
+        assertFalse(act.isFinishing());
     }
 
     @Test
